This image view only gets its selected/unselected background when it is inflated through the two-argument constructor with a non-null attribute set. Creating it in code, or through the constructor that takes a default style attribute, leaves it with no image at all, so selecting it changes nothing on screen. Any default style passed in is also ignored when attribute values are read. Every construction path should produce the same state drawable, using the built-in defaults for whatever is not set. Values supplied through a default style should be honoured when present.

Today the drawable is built in exactly one place: the two-argument constructor calls `initBackground(attrs)`, and that method does all of its work inside `if (attrs != null)`. The one-argument constructor and the three-argument constructor only call `super`. A view created with `new CommonB11_2(context)` therefore shows nothing in either state. So does a view inflated with an explicit default style attribute. Only a view inflated from XML through the two-argument path gets a drawable.

The file's own comment admits this ("Only the two-argument constructor with non-null attributes builds the drawable"), but that describes a gap, not a design. Nothing in the method needs the attribute set to be present. Every value is read with a fallback already: `DisplayUtils.dpToPx(10)` for the corner radius, `dpToPx(2)` for the stroke width, and the `strokeColorAlt`, `unselectedFillColor` and `fillColor` colour resources for the three colours. The check icon and its tint do not depend on attributes at all. The null guard throws away a perfectly usable default look.

The second half of the problem is that `obtainStyledAttributes(attrs, StyleableRes.b11_2Attrs)` is the two-argument form, so it never consults a default style. Even if the three-argument constructor called the existing method, a style reached through `defStyleAttr` would be ignored. The fix is to read attributes with the four-argument `obtainStyledAttributes(attrs, StyleableRes.b11_2Attrs, defStyleAttr, 0)`. That form accepts a null attribute set and resolves values from the layout, then the default style, then the theme. Anything still unset falls through to the getters' own defaults.

I thread the style attribute through a private `initBackground(AttributeSet, int)`. Each constructor calls it: the one-argument constructor with `null, 0`, the two-argument one with `attrs, 0`, and the three-argument one with the `defStyleAttr` it received. Passing 0 from the two-argument constructor matches what its `super` call uses for the default style. The existing public final `initBackground(AttributeSet)` keeps its name and signature and delegates with 0, so any code calling it still compiles. Its one behavioural change is the point of the task: passing null now installs the default drawable instead of doing nothing.

An alternative is to have the shorter constructors chain with `this(...)` down to the three-argument one. I prefer an explicit call in each constructor. The class already calls `super` with the matching arguments in each, so calling `super(context)` through a chain of `this` calls would change which superclass constructor runs for the one-argument case. I do not want that side effect in a fix about the drawable.

Dropping the `if` leaves a question of structure. The whole body sits one level deep inside that block. Rather than dedent every line, I replace the block with `try`, and the `recycle()` call moves into `finally`. The body keeps its current indentation. Now that the array is obtained on every construction path, it is also released even if resolving a colour or the tinted icon throws. I update the comment on the recycle call to match.

Two cases show the difference. With `new CommonB11_2(context)` and then `setSelected(true)`, the present code shows an empty view, because no drawable was ever set. With the new code, the selected state draws a 10 dp-radius rectangle filled with `fillColor` under the tinted check icon. Deselected, it draws the same radius with a 2 dp `strokeColorAlt` stroke over `unselectedFillColor`.

In the second case a view is inflated through the three-argument constructor with a default style that sets only `b11_2StrokeColor`. Today it has no drawable at all. With the new code, the unselected stroke takes the colour from that style, and every other value takes its built-in default.

Some things stay as they are. The order of states in the `StateListDrawable` is unchanged, with the selected entry first. The API 23 check around the layer inset is untouched. So are the resources and the default dimensions. The class header comment has to change, because its last sentence becomes false. I rewrite it to say that every constructor builds the drawable, and where missing attributes come from.

A test should construct the view each of the three ways. In every case it should assert that `getDrawable()` is a `StateListDrawable`, which today holds only for the two-argument path with attributes. It should also check, for the one-argument constructor, that the unselected state resolves to a `GradientDrawable` and the selected state to a `LayerDrawable` with two layers. A themed test should check that a colour set in a default style reaches the three-argument path. Finally, calling `initBackground(null)` directly should now leave a drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Image view whose drawable is a state list built from XML attributes. Unselected is a rounded
  * rectangle with both a stroke and a fill; selected is a rounded rectangle with its own fill and a
- * tinted check icon on top. On API 23 and later the icon is inset 5 dp. Only the two-argument
- * constructor with non-null attributes builds the drawable.
+ * tinted check icon on top. On API 23 and later the icon is inset 5 dp. Every constructor builds
+ * the drawable; attributes missing from the layout come from the style named by the default style
+ * attribute, if any, and otherwise from the built-in defaults.
  */
 package com.cylerix.common.view;
 
@@ -33,20 +34,32 @@
 
     public CommonB11_2(@NonNull Context context) {
         super(context);
+        initBackground(null, 0);
     }
 
     public CommonB11_2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initBackground(attrs);
+        initBackground(attrs, 0);
     }
 
     public CommonB11_2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initBackground(attrs, defStyleAttr);
     }
 
-    public final void initBackground(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, StyleableRes.b11_2Attrs);
+    /**
+     * Builds the state list drawable from {@code attrs}, or from the built-in defaults when
+     * {@code attrs} is null or leaves a value unset.
+     */
+    public final void initBackground(@Nullable AttributeSet attrs) {
+        initBackground(attrs, 0);
+    }
+
+    private void initBackground(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Styled attributes are read even without an attribute set so that the default style and
+        // the theme still apply; every getter below falls back to its own default.
+        TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, StyleableRes.b11_2Attrs, defStyleAttr, 0);
+        try {
             int cornerRadius = attrsArray.getDimensionPixelSize(StyleableRes.b11_2CornerRadius, DisplayUtils.dpToPx(10));
 
             GradientDrawable unselectedDrawable = new GradientDrawable();
@@ -85,8 +98,9 @@
             drawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
             drawable.addState(new int[]{}, unselectedDrawable);
             setImageDrawable(drawable);
-
-            // Releases the styled attributes once every value has been read.
+        } finally {
+            // Releases the styled attributes once every value has been read, even if building
+            // the drawable throws.
             attrsArray.recycle();
         }
     }
